Drag-and-drop pages always treat a rest with the dragged item centered on another item as a hover. There is no way to turn that off. Grids whose items can never be combined still enter hover, and do not shift the slot, when the drag lines up exactly. The only way out today is to override the whole exit handling.

I'd like a simple on/off option for hover on these paged grids, defaulting to today's behaviour. When it is off, a centered rest should reorder like any other rest. Turning it off mid-drag should end a running hover cleanly.

Today `onDragExit` waits until the pointer rests, finds the item under the drag view's center, and picks a side. If the drag center is within `thresholdX` and `thresholdY` of the target's center on both axes, side is 1. Otherwise it is 0 when the drag center is left of the target center, and 2 when it is at or to the right. The side goes into a `DragSwitchTask` posted after `switchDelay`. From the callers I know that task sets `inNestedDrag = true`, so side 1 is what starts a hover. Sides 0 and 2 probably end up in `shiftDropIndexBack` or `shiftDropIndexForward`.

Nothing in the class lets a page opt out of side 1. The thresholds default to 0, so only an exact match counts, but an exact match still happens. Take a target whose hit rect has center x 170 and a matching center y. A drag center of exactly 170 gives side 1 and a hover, and the slot does not move. One pixel further, at 171, gives side 2 and a forward shift.

For a grid where nothing can be dropped onto another item, that one pixel makes the drag seem to stick. Setting the thresholds negative would technically disable the centered test, since an absolute value is never below zero. That is an obscure trick, though, not an option. It also leaves the `inNestedDrag` bookkeeping untouched if the choice changes mid-drag.

The other route the code suggests is overriding `onDragExit`, which at least one subclass already does. That duplicates a long method full of private state: `lastDropIndex`, `lastSide`, `needsRefresh` and the pending task. That is too much to copy just to drop one branch.

So I want a private `hoverEnabled` flag, defaulting to true so every existing subclass behaves exactly as now. It gets a public `setHoverEnabled` and `isHoverEnabled`. The single point of effect is the `centered` test in `onDragExit`. When the flag is false, `centered` is false, and the existing else branch picks side 0 or 2. With the example above, a drag center of 170 then gives side 2, because the comparison there is a strict less-than. The slot shifts forward as it would at 171. A drag center of 160 still gives side 0 under both settings.

In the else branch, `endHover(draggingView, targetView, dragView)` is harmless with hover off. `endHover` only acts while `inNestedDrag` is set.

The setter has to deal with a drag already in progress. A side-1 task may already be posted. Left alone, it would run after hover was turned off and set `inNestedDrag` anyway. The setter therefore calls `refreshWrapAround()`, which removes the pending task and sets `needsRefresh`. That way the next rest is judged afresh under the new setting. When turning hover off, the setter also calls `endHover(draggingView, lastTargetView, dragView)`, using the `dragView` field that `onDragExit` stores. A running hover then ends through `onHoverEnded` exactly once, because `endHover` clears the flag. Calling the setter with the current value returns early, so a redundant call does not cancel a pending switch.

Turning hover back on mid-drag only needs the cancellation. The side comparison against `lastSide` already forces a reschedule when the side changes from 0 or 2 to 1.

`onDragOver` and `onDragEnter` need no change. Their hover branches depend on `inNestedDrag`, and that flag can no longer become true while hover is off. The setting persists across drags, since `startDrag` does not touch it. That fits a per-view configuration.

Comments need updating in three places. The threshold fields' doc should say the thresholds are ignored while hover is disabled. The side comment in `onDragExit` should state that side 1 is never chosen then. The hook doc for `onHoverChanged` and `onHoverEnded` should mention that no centered rest starts a hover while disabled, and that switching hover off ends a running one.

A test should pin down several cases. With hover disabled, a rest whose drag center exactly matches the target center leaves `inNestedDrag` false and shifts the slot forward. With hover enabled (the default), the same rest still schedules side 1. Disabling during an active hover calls `onHoverEnded` once and cancels a pending switch. A redundant `setHoverEnabled(true)` on a fresh view changes nothing.

@@ -54,7 +54,8 @@
     /**
      * Largest distance on each axis between the drag-view center and the target center that still
      * counts as centered, which triggers hover mode 1. onInitialize sets both to 0, so only an
-     * exact match counts.
+     * exact match counts. Both are ignored while hover is disabled, since then no rest counts as
+     * centered.
      */
     protected int thresholdY, thresholdX;
 
@@ -87,6 +88,12 @@
      * is set whenever a pending task is cancelled.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * Whether a centered rest may start a hover (mode 1). When false, a centered rest is treated
+     * like an off-center one, so the slot shifts instead. Defaults to true.
+     */
+    private boolean hoverEnabled = true;
 
     /**
      * 构造ViewGroup
@@ -243,8 +250,10 @@
             int side;
             // Side 1 means centered, 0 means the center is left of the target center, and 2 means
             // it is at or to the right. With a target center of 170 and thresholds of 0, a center
-            // at 160 gives side 0, which shifts the slot back.
-            boolean centered = Math.abs(targetBounds.centerX() - (dragCenterOffset[0])) <= thresholdX
+            // at 160 gives side 0, which shifts the slot back. While hover is disabled side 1 is
+            // never chosen, so a center at exactly 170 gives side 2 instead.
+            boolean centered = hoverEnabled
+                    && Math.abs(targetBounds.centerX() - (dragCenterOffset[0])) <= thresholdX
                     && Math.abs(targetBounds.centerY() - (dragCenterOffset[1])) <= thresholdY;
             if (centered) side = 1;
             else {
@@ -401,7 +410,8 @@
 
     /**
      * Hooks for subclasses. onHoverChanged runs when a centered rest starts a hover, and
-     * onHoverEnded runs once when it ends.
+     * onHoverEnded runs once when it ends. While hover is disabled no centered rest starts a
+     * hover, and disabling it during a drag ends a running one through onHoverEnded.
      */
     protected void onHoverChanged(View dragging, View hovering, DragView dragView) {
 
@@ -414,6 +424,27 @@
 
     public final void setDragController(DragController controller) {
         dragController = controller;
+    }
+
+    /**
+     * Turns hover mode on or off. When off, a centered rest shifts the slot like an off-center
+     * rest and no hover starts. Turning it off during a drag ends a running hover. Any change
+     * cancels a pending switch, so the next rest is judged under the new setting.
+     */
+    public void setHoverEnabled(boolean enabled) {
+        if (hoverEnabled == enabled) return;
+        hoverEnabled = enabled;
+        refreshWrapAround();
+        if (!enabled) {
+            endHover(draggingView, lastTargetView, dragView);
+        }
+    }
+
+    /**
+     * Whether a centered rest may start a hover.
+     */
+    public boolean isHoverEnabled() {
+        return hoverEnabled;
     }
 
     public void startDrag(View draggingView, int touchX, int position, Object dragItem) {
